Whoever fills in a host entry by hand must create its IPv4 and IPv6 address lists first, because both start out as null. Let an entry take one address at a time for either family, so that building it needs no list setup and cannot fail on a missing list.

Both ipv4Records and ipv6Records are plain public fields with no initial value, so a fresh HostRecord holds null in each. The comment above them says as much: null is allowed, and loaded entries get a list that may be empty. Code that wants to put one address into an entry therefore has to know which case it is in. With a new entry, record.ipv4Records.add(r) throws a NullPointerException; with a loaded entry the same call works. Every place that builds an entry address by address has to repeat the same null check.

I want the entry itself to carry that check, with one method for each family. Each method creates its own list only when that list is missing, then appends the record. Initialising both fields at declaration looks simpler, but it changes what a new entry holds: null would become an empty list for any code that looks at the fields directly. It would also allocate two lists that loading throws away at once, since DatabaseHelper assigns query results to both fields. And it would not help once someone sets a field back to null. A single method that sorts addresses by family would need to know how an IpRecord tells its family, and two separate lists already make the caller's choice explicit.

For a new entry, adding r to IPv4 leaves ipv4Records with size 1 while ipv6Records is still null. DatabaseHelper checks each list for null before looping over it when it saves, so an entry with only one family filled remains fine. For a loaded entry whose IPv4 list holds two records, adding a third appends to that same list object and keeps the order. A null argument is stored just as a direct add on the list would store it; I leave that alone.

The field comment should mention the new way in, so that readers do not create the lists themselves. A test should pin down the first add on a new entry, a second add keeping the same list, and each family leaving the other untouched.

@@ -20,7 +20,7 @@
     public String extra;
     /**
      * May be null; saveHost and toString skip a null list, and entries loaded by findHost or
-     * listHosts get a list, possibly empty.
+     * listHosts get a list, possibly empty. addIpv4Record and addIpv6Record create a missing list.
      */
     public ArrayList<IpRecord> ipv4Records;
     public ArrayList<IpRecord> ipv6Records;
@@ -61,4 +61,24 @@
                 append(separator);
         return sb.toString();
     }
+
+    /**
+     * Appends one IPv4 address record, creating ipv4Records if it is still null.
+     */
+    public void addIpv4Record(IpRecord record) {
+        if (this.ipv4Records == null) {
+            this.ipv4Records = new ArrayList<IpRecord>();
+        }
+        this.ipv4Records.add(record);
+    }
+
+    /**
+     * Appends one IPv6 address record, creating ipv6Records if it is still null.
+     */
+    public void addIpv6Record(IpRecord record) {
+        if (this.ipv6Records == null) {
+            this.ipv6Records = new ArrayList<IpRecord>();
+        }
+        this.ipv6Records.add(record);
+    }
 }
